The rm command accepts a path that names nothing below the directory the connection is standing in. Given ".", "..", "sub/.." or "/", it hands the path straight to the file system's delete, and with the recursive flag that can take away the very directory the session is working in, or one above it. Later commands would then start from a place that no longer exists. Such paths should be refused with a clear error before anything in the dropbox is touched, and the command's description should say so. Paths that end at a named file or directory, including "../other", must keep working.

In onInvoke, rm opens a file system on dropBoxConnectionService.getCurrentPath() and calls delete with the unquoted path and the recursive flag. Nothing looks at the path in between. The only failure the command itself checks for is delete returning false, which becomes the "Failed to delete file or directory." exception. So whether a path such as "." does harm rests entirely on what the file system behind the call makes of it, and a recursive delete probably takes it at its word.

That matters because the current path belongs to the connection, not to this one call. If "rm -R ." succeeds, the response reports success while the connection still holds a path whose directory has just been removed. The next operation that opens a file system on that path most likely fails with an error that says nothing about the cause. With ".." or "/" the loss is larger, since a parent contains the current directory along with everything beside it. I see no use for rm that needs this: someone who wants the directory gone can move out of it and name it.

I considered letting the delete go ahead and then moving the connection to a surviving parent. That would change the session's state as a side effect of a removal, and I would have to check how the service expects its path to be set. It also does nothing for a mistyped "..", where the data is already lost. Refusing up front is smaller and keeps the command predictable. Raising the error while the statement is being converted is another option, but onInvoke already reports failure with a plain Exception, and the check belongs next to the delete it guards.

The rule has to be more than a comparison with "." and "..", because "./", "sub/.." and "../.." lead to the same places. I walk the segments and count the names still standing: an empty segment or "." changes nothing, ".." takes back one name if there is one, and anything else adds one. If no name is left at the end, the path leads to the current directory, to one above it, or to the root. For "../other" the leading ".." has no name to take back, then "other" adds one, so it passes. A wildcard pattern counts as a name too, so this check does not stop it.

Take "sub/.." with the recursive flag. Today delete receives "sub/.." and true, and the outcome is whatever the file system decides. With the check, "sub" brings the count to one, ".." brings it back to zero, and the command throws "Cannot remove the current directory or a directory above it: sub/.." without opening a file system. For "sub/file1.txt" the count ends at two, and delete receives the same path and flag as it does now.

The connection carries a path notation, so paths are probably written with either slash. I split on both rather than depend on how that notation is represented. The cost is that a file whose name is made up only of "." and ".." steps joined by backslashes, or walks back over itself like "sub\..", would be refused in a forward-slash notation, which I accept. An empty path also ends with no name and is refused, which is right, as it can only mean the current directory itself.

There is a limit to what the text of the path can tell. "../work" typed while standing in "work" still ends at a name, and so does an absolute path that spells out the current directory. Catching those means comparing against the current path under its notation, with rules for case and roots that I would have to check first. I keep to paths that walk back by their own steps, and the description is worded to promise only that.

The unquoting moves ahead of the try block so that the check and delete see the same string, and the comment about delete's result being the only failure signal has to be reworded. A test should pin that ".", "..", "./", "sub/..", "../.." and "/" are refused with no file system created, quoted forms included. It should also pin that "file1.txt", "../other" and "sub/../file1.txt" reach delete unchanged with the flag intact, and that a false result still gives the existing message.

@@ -2,7 +2,9 @@
  * Implements rm, deleting a file or directory in the dropbox relative to the connection's current
  * path, recursively when the optional -R modifier is present. The unquoted path is passed to the
  * file system's delete together with that flag. A false result is turned into an exception, so a
- * successful response means the file system reported the deletion.
+ * successful response means the file system reported the deletion. A path whose own steps lead back
+ * to the current directory, or to one above it, is refused before the file system is opened, since
+ * the connection would otherwise be left standing in a directory that is gone.
  */
 package com.alvitra.sef.dropbox.dsl;
 
@@ -32,7 +34,10 @@
          .addParameter(
             new DropBoxPathParameter("path").setEndDelimiterToCommandEnd()
          );
-      syntax.setDescription("Remove files/directories.");
+      syntax.setDescription(
+         "Remove files/directories. A path that leads back to the current directory "
+            + "or to one above it, such as . or .., is refused."
+      );
       syntax.setExamples(
          "rm file1.txt\n"
             + "rm -r myfolder\n"
@@ -58,6 +63,16 @@
       DropBoxConnectionService dropBoxConnectionService,
       DropBoxAccessor dropBoxAccessor
    ) throws Exception {
+      Definition definition = (Definition) samlStatement;
+      String path = unquote(definition.path);
+
+      // Checked before the file system is opened, so a refused path leaves the dropbox untouched.
+      if (!endsAtNamedEntry(path)) {
+         throw new Exception(
+            "Cannot remove the current directory or a directory above it: " + path
+         );
+      }
+
       try (
          FileSystem fileSystem = dropBoxAccessor.createFileSystemOnPath(
             dropBoxConnectionService.getCurrentPath(),
@@ -65,19 +80,37 @@
             dropBoxConnectionService.getDropBoxPathNotation()
          )
       ) {
-         // delete's boolean result is the only failure signal checked here; false raises the
-         // exception below while the file system stays closed by try-with-resources.
-         if (
-            !fileSystem.delete(
-               unquote(((Definition) samlStatement).path),
-               ((Definition) samlStatement).recursively
-            )
-         ) {
+         // From here on delete's boolean result is the only failure signal checked; false raises
+         // the exception below, and try-with-resources closes the file system.
+         if (!fileSystem.delete(path, definition.recursively)) {
             throw new Exception("Failed to delete file or directory.");
          }
       }
 
       return new SLResponse();
+   }
+
+   /**
+    * Tells whether the path still names a file or directory once its "." and ".." steps are
+    * followed. If no name is left, it leads to the current directory, to one above it or to the
+    * root. Both slashes count as separators, whatever the path notation of the dropbox.
+    */
+   private static boolean endsAtNamedEntry(String path) {
+      int names = 0;
+
+      for (String segment : path.split("[/\\\\]")) {
+         if (segment.isEmpty() || segment.equals(".")) {
+            continue;
+         }
+
+         if (!segment.equals("..")) {
+            names++;
+         } else if (names > 0) {
+            names--;
+         }
+      }
+
+      return names > 0;
    }
 
    static class Definition extends AbstractSLStatement<MFSession> {
